The lookup helpers in the guest and vendor rules tests do far more database work than the tests need. Every call that reads an activity back by task name fetches all plans, then every task of the plan, then searches the tasks by name, before reading the activities themselves. Several tests read back repeatedly, and some read the same stored vendor twice in a row or look up the same list view twice. Only the activities and vendors change between reads, so each read-back should query just those. Every check the tests make today must stay as it is.

The activity helper is the main lookup in these tests. Each call runs db.getAllPlans() to find the plan id, db.getTasks for that plan, and a loop that compares names until it reaches the task. Only then does it call db.getActivities for that task and take the wanted row. That is three queries against the planner database for every read-back, and only the last one reads anything a test step can change.

The tests lean on this helper. savingAGuestKeepsItsContact, savedVendorsAndContactsAreOfferedForTheNextActivity, vendorOpenedFromTheVendorListIsEditedAndDeleted and three others call activity("Food", ...) or activity("Guest List", ...) after screen actions, and the same plan and task list get fetched again every time. The plan's tasks belong to the wedding plan built in plan() through AppDriver.weddingPlan. No test here adds, renames or deletes a task. Guests and vendors are activities, and a deleted vendor removes only an activity and clears a link. So the name-to-task mapping is fixed for the whole test and can be read once.

I want plan() to do that read right after db.open(). It runs one db.getTasks over db.getAllPlans().get(0).getId(), the same expression the helper uses now, and stores the tasks in a map keyed by name. activity then becomes a map lookup plus the one db.getActivities call. Per read-back that is one query instead of three. The single plan-and-task read moves into setup and happens once per test.

There is an obvious alternative: keep the plan id in a field and pass it to guestTask and activity. That would save the getAllPlans call but still list every task on every read. It also needs the plan id's exact type, which these lines never show. The map holds whole Task objects under the Task type the file already imports. The id goes to db.getActivities through the same t.getId() call as today, so nothing depends on a type I cannot see.

I deliberately leave guestTask alone. It reads getTotalGuestCount from the Task itself, and guestCountFollowsExtraGuestsOnAddEditAndRemove checks that count after guests are added, edited and removed. A Task object held since setup would report the count from when it was loaded, so guestTask has to keep fetching fresh through getTasksByCategory. For the same reason the map must only ever be used for ids. I will say so in the field's comment so nobody later reads counts from it.

Two behaviours of the present search must carry over. First, when names repeat, the loop returns the first task of that name in getTasks order. Filling the map with putIfAbsent keeps that first task, where a plain put would keep the last. Second, a name that matches no task throws AssertionError carrying the name, as the helper's javadoc promises. The lookup keeps that by throwing the same error when the map has no entry. A row past the end still fails inside get(row), as it does now.

The Javadoc on activity needs a small addition. It should still say that rows follow getActivities order and that an unknown name throws. It should also say that the task ids come from plan(), so a reader knows the helper depends on setup.

There is one new risk. If plan() ever ran before the plan had tasks, the map would be empty and every activity call would fail with a misleading "no such task" error. I would rather fail at the cause, so plan() asserts that the map is not empty once it is filled. That only adds a check. assertFalse is already imported, and weddingPlan has already built the plan at that point, since the helper's current search finds "Food" and "Guest List" in it.

Two tests have smaller repeats of the same kind. In vendorOpenedFromTheVendorListIsEditedAndDeleted, after the rename, db.getActivity(vendorId) runs once to check the name and again straight away to get getTaskParentId for the count of activities. Nothing happens between those two reads, so one fetch into a local TaskActivity serves both assertions and gives the same values. In pickerLeavesOutContactsAlreadyGuests, the picker's ListView is looked up through findViewById twice in a row to check rows 0 and 1. One lookup into a local does the same with half the tree walks. The other ListView casts in the file each happen once, so I leave them.

Here are the numbers. In vendorOpenedFromTheVendorListIsEditedAndDeleted, the pair of checks after saving "Tastier" makes three database reads today: getActivity, getActivity again, and getActivities. Afterwards it makes two. Each activity("Food", 0) call in that test drops from three queries (getAllPlans, getTasks, getActivities) to one, getActivities. The values are the same: "Tastier" for the name, 1 for the size, and the vendor id and the 0 after deletion unchanged. For activity("Nope", 0), the current loop finds nothing and throws AssertionError("Nope"). The map lookup returns null and throws the same AssertionError("Nope").

The imports grow by HashMap and Map next to the existing List import, in alphabetical order. Nothing outside this class calls these helpers: plan, activity, guestTask and the field names are package-private and used only here. So the shared helpers the file imports from GuestVendorJobsTest and AppDriver are untouched.

The tests that exercise this are the existing ones. Every assertion keeps its expected value, and each read-back still goes through db.getActivities or db.getActivity at the moment it is asserted, so the checks still observe state after the screen action. The new not-empty check in plan() pins down the one assumption the faster lookup adds: the plan's tasks already exist when the test starts.

@@ -29,7 +29,9 @@
 import com.pc.lifeeventmanager.db.Task;
 import com.pc.lifeeventmanager.db.TaskActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,11 @@
 public class GuestVendorRulesTest {
 	FullscreenActivity a;
 	PlannerDBAccessMgr db;
+	/**
+	 * The plan's tasks by name, read once in plan(). Only their ids are used: counts such as the
+	 * guest total go stale, so guestTask still reads its task fresh.
+	 */
+	Map<String, Task> tasks = new HashMap<>();
 
 	/**
 	 * Must run before anything else in a test, since the providers are registered here and the
@@ -53,6 +60,14 @@
 		a = AppDriver.weddingPlan("Wed", "10000");
 		db = new PlannerDBAccessMgr(a);
 		db.open();
+		// The wedding plan's tasks stay fixed through a test, so they are read in one query here
+		// rather than on every activity lookup.
+		for (Task t : db.getTasks(db.getAllPlans().get(0).getId())) {
+			// The first task of a name wins, as a search from the top would find it.
+			tasks.putIfAbsent(t.getName(), t);
+		}
+		// Every activity lookup rests on this map, so a plan without tasks fails here, at its cause.
+		assertFalse(tasks.isEmpty());
 	}
 
 	Task guestTask() {
@@ -61,15 +76,15 @@
 
 	/**
 	 * Rows follow the order getActivities returns; AssertionError names the task when none
-	 * matches.
+	 * matches. The task id comes from the map filled in plan(), so each call reads only the
+	 * activities from the database.
 	 */
 	TaskActivity activity(String taskName, int row) {
-		for (Task t : db.getTasks(db.getAllPlans().get(0).getId())) {
-			if (t.getName().equals(taskName)) {
-				return db.getActivities(t.getId()).get(row);
-			}
+		Task t = tasks.get(taskName);
+		if (t == null) {
+			throw new AssertionError(taskName);
 		}
-		throw new AssertionError(taskName);
+		return db.getActivities(t.getId()).get(row);
 	}
 
 	/**
@@ -89,8 +104,9 @@
 		addGuests(a, 1);
 		click(a, R.id.add_act);
 		assertEquals(List.of("Amy", "Zed"), items(a, R.id.listActivitySearchView));
-		((ListView) a.findViewById(R.id.listActivitySearchView)).setItemChecked(0, true);
-		((ListView) a.findViewById(R.id.listActivitySearchView)).setItemChecked(1, true);
+		ListView picker = (ListView) a.findViewById(R.id.listActivitySearchView);
+		picker.setItemChecked(0, true);
+		picker.setItemChecked(1, true);
 		click(a, R.id.select_activity);
 		click(a, R.id.add_act);
 		// With every contact already a guest, Add opens no picker.
@@ -234,10 +250,11 @@
 		fromVendorList();
 		type(a, R.id.vendor_name_edtxt, "Tastier");
 		click(a, R.id.save_vendor);
-		assertEquals("Tastier", db.getActivity(vendorId).getName());
+		TaskActivity edited = db.getActivity(vendorId);
+		assertEquals("Tastier", edited.getName());
 		// Editing through the vendor list updates the stored vendor in place; its task still holds
 		// one activity, not a second copy.
-		assertEquals(1, db.getActivities(db.getActivity(vendorId).getTaskParentId()).size());
+		assertEquals(1, db.getActivities(edited.getTaskParentId()).size());
 		fromVendorList();
 		click(a, R.id.delete_vendor);
 		assertEquals("Vendor Deleted", AppDriver.toast());
